The sign-up list screen fails silently. If the server answers with an HTTP error, an empty body, a missing or non-zero result code, or the request fails outright, the user sees an empty list with no hint that anything went wrong. In some of those paths the list is cleared but the RecyclerView is never told, so it can keep showing rows the backing list no longer holds. A missing "activeUuid" extra is sent to the server anyway. A null data array on a successful answer would crash. Failures should be reported to the user and leave the screen in a consistent state.

Today `getSignUpList` empties `signUpPersonList` before the request goes out and then fills it in the callback. In `onResponse`, two of the three outcomes simply `return`: a null body and a non-zero code. Neither path calls `notifyDataSetChanged`. The list and the adapter share one instance, so after `clear()` the adapter's data is empty while the RecyclerView may still believe it holds the earlier item count. On a repeated load that shows stale rows, and binding one of them could index past the end of the list. Only `onFailure` and the success path notify the adapter.

Apart from that inconsistency, none of the failure paths tells the user anything. A server error, a rejected request and a network failure all look exactly like an event with nobody signed up. For a screen whose whole job is to show who signed up, that ambiguity is the real weakness.

There are also two crash risks in the success path. `getCode().intValue()` throws if the bean carries no code. `signUpPersonList.addAll(dataDTOS)` throws if `getData()` returns null, which a server can well do for an event with no sign-ups. The first is a malformed answer and should be reported. The second should count as "no sign-ups", because the code already says the request succeeded.

Finally, `getDataFromIntent` stores whatever `getStringExtra("activeUuid")` returns, including null, and the request is sent with it regardless. ActDetailActivity does pass the extra, but any other path that opens this screen without it gets a request that can only fail. The user then sees the same silent empty list.

I want one private helper that every failure path goes through. It calls `mViewSignAdapter.notifyDataSetChanged()` and then shows a short `Toast` with the reason. Sending everything through one place makes it impossible for a future early return to forget the notify again, and it keeps the messages in one style. I considered adding string resources for the messages, but that reaches outside this class. Plain literal messages are acceptable for error feedback here. `Toast` and `TextUtils` come from the Android platform itself, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

In `onResponse` I first check `response.isSuccessful()` and report the HTTP status code. Retrofit leaves `body()` null for non-2xx answers, so today an HTTP 500 falls into the silent null-body return. After the change it shows "Failed to load sign-ups (HTTP 500)". A null body on a 2xx answer gets its own message. A null code is checked before `intValue()` is touched. A non-zero code is reported with its value, so code 3 shows "Failed to load sign-ups (code 3)" where today it returns silently with the list already cleared. A null data list on code 0 skips `addAll` and still notifies the adapter, so the screen shows an empty list and does not crash. I do not call any message accessor on the bean, because I only rely on `getCode` and `getData`, which the class already uses.

In `onFailure` I use `t.getMessage()` when it has text and fall back to a generic network message when it does not. One case should not produce a toast: a cancelled call also ends in `onFailure`, and a cancellation is deliberate rather than an error. For a cancelled call I only notify the adapter, which keeps the behaviour we have today.

For the missing extra, `getDataFromIntent` now returns whether `activeUuid` is non-empty, using `TextUtils.isEmpty`, which covers both null and "". `initData` then reports the problem and skips `getSignUpList` entirely, so no pointless request is sent. The method is private, so changing its return type affects nothing outside the class. With no extra, the screen today sends a request with a null uuid and shows an empty list. With the change it sends nothing and shows "Unable to show sign-ups: the event was not specified". I keep the activity open rather than finishing it, because closing a screen on its own is a bigger behaviour change than this task asks for.

Several comments become false and need mending. The header says `initData` reads the extra and requests the sign-ups, and it should now say the request is skipped when the extra is absent. The comment in `onResponse` that a null body or non-zero code "returns without touching the list" should instead explain why every early exit still notifies the adapter. The comment in `getDataFromIntent` that a null uuid "is passed to the request as it is" is no longer true. The clear-before-request comment in `getSignUpList` stays accurate.

The success path with a non-null list and code 0 behaves exactly as before: `addAll` followed by `notifyDataSetChanged`. The existing activity test that navigates into this screen with a valid uuid should therefore be unaffected. Nothing changes about the request parameters or the order of calls on that path.

A test should pin down four things. A non-2xx response leaves the list empty and the adapter's item count at zero. A code-0 response with null data shows an empty list without throwing. A non-zero code shows an empty list, where a repeated load used to leave stale rows behind. Launching without "activeUuid" triggers no call to `getMyActSignCheck` at all. If the test harness can observe toasts, it is also worth asserting that the last toast text contains the HTTP status or the result code.

@@ -1,10 +1,14 @@
 /*
  * Shows the people who signed up for one event, identified by the "activeUuid" extra. initView
  * attaches a vertical RecyclerView whose adapter wraps signUpPersonList. initData reads the extra
- * and requests the sign-ups. The response is appended into that same list instance and the adapter
- * is notified, so the list object must never be replaced, only changed in place.
+ * and requests the sign-ups, or reports an error and skips the request when the extra is missing.
+ * The response is appended into that same list instance and the adapter is notified, so the list
+ * object must never be replaced, only changed in place. Every failed load is shown to the user.
  */
 package com.elrarix.whatspb.activity.community;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +55,10 @@
 
     @Override
     protected void initData() {
-        getDataFromIntent();
+        if (!getDataFromIntent()) {
+            showLoadError("Unable to show sign-ups: the event was not specified");
+            return;
+        }
         getSignUpList();
     }
 
@@ -65,23 +72,43 @@
         RetrofitHelper.getMyActSignCheck(activeUuid, 0, new Callback<SignCheckBean>() {
             @Override
             public void onResponse(Call<SignCheckBean> call, Response<SignCheckBean> response) {
+                // Every early exit goes through showLoadError, which also notifies the adapter:
+                // the list is already cleared, so the RecyclerView must not keep the old rows.
+                if (!response.isSuccessful()) {
+                    showLoadError("Failed to load sign-ups (HTTP " + response.code() + ")");
+                    return;
+                }
                 SignCheckBean signCheckBean = response.body();
-                // A null body or a non-zero code returns without touching the list, which leaves
-                // it empty.
                 if (signCheckBean == null) {
+                    showLoadError("Failed to load sign-ups: empty response");
+                    return;
+                }
+                if (signCheckBean.getCode() == null) {
+                    showLoadError("Failed to load sign-ups: response has no result code");
                     return;
                 }
                 if (signCheckBean.getCode().intValue() != 0) {
+                    showLoadError("Failed to load sign-ups (code " + signCheckBean.getCode() + ")");
                     return;
                 }
                 List<SignCheckBean.DataDTO> dataDTOS = signCheckBean.getData();
-                signUpPersonList.addAll(dataDTOS);
+                // A successful answer without data means nobody has signed up yet.
+                if (dataDTOS != null) {
+                    signUpPersonList.addAll(dataDTOS);
+                }
                 mViewSignAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SignCheckBean> call, Throwable t) {
-                mViewSignAdapter.notifyDataSetChanged();
+                if (call.isCanceled()) {
+                    mViewSignAdapter.notifyDataSetChanged();
+                    return;
+                }
+                String reason = t.getMessage();
+                showLoadError(TextUtils.isEmpty(reason)
+                        ? "Failed to load sign-ups: network error"
+                        : "Failed to load sign-ups: " + reason);
             }
         });
     }
@@ -89,10 +116,20 @@
     /**
      * 获取上个页面传过来的参数
      */
-    private void getDataFromIntent() {
-        // This is null when the previous screen did not pass "activeUuid". It is passed to the
-        // request as it is.
+    private boolean getDataFromIntent() {
+        // This is null when the previous screen did not pass "activeUuid". A missing or empty
+        // value is reported by initData instead of being sent to the server.
         activeUuid = getIntent().getStringExtra("activeUuid");
+        return !TextUtils.isEmpty(activeUuid);
+    }
+
+    /**
+     * Shows why the sign-up list could not be loaded and refreshes the adapter, which may still
+     * hold rows from before signUpPersonList was cleared.
+     */
+    private void showLoadError(String message) {
+        mViewSignAdapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
